Colour specs can only pick a palette colour by its position, as "s0" to "s6", which means nothing to someone writing rich text by hand. A readable spec such as "fc=red;bc=white" is rejected today: it logs a stack trace and gives no styling. The fc and bc values should also accept the seven palette colours by name, ignoring case, and give the same colours as the matching "sN" form. Hex values, "sN" indexes and "default" must keep working exactly as they do now, and unknown names must still be rejected.

Today `parse` splits an "fc..." spec on ';' and reads each value in one of three ways. "default" resets the colour. A value starting with "s" is read as a decimal index into `palette`, and out-of-range indexes give null. Anything else goes to `Integer.parseInt(extractValue, 16)`. The palette has seven entries: 0xff0000, 0x2E6E03, 0xff, 0xffff00, 0xB014F8, 0xF85514 and 0xffffff. The only way to reach them by meaning is to remember which index is which. A word like "red" falls through to the hex parse, throws NumberFormatException, is caught, printed and turned into null. The caller in RichTextBox stores that null as `pendingTag`, so the tag simply has no effect.

I want to keep a list of names parallel to `palette`: red, green, blue, yellow, purple, orange and white. Both the fc branch and the bc branch check a value against that list after "default" and the "s" index form, and before the hex fallback. A match takes `palette[index]` directly. A small static helper, `paletteIndex`, returns the matching index or -1. I compute it once per pair, right after `extractValue` is taken, so both branches can use it without looking it up twice.

I also considered merging the two near-identical value branches into one colour-reading method. That would be tidier, but the branches really do differ: the bc hex check allows -1 and the fc one does not. Folding them together would put that difference at risk, so I am only adding one parallel `else if` to each branch.

The order of checks matters, and the names have to be checked for clashes. "default" is tested first, so it cannot be shadowed. None of the names starts with "s", so the index branch never catches one. Every name contains a letter outside 0-9 and a-f, so none of them parses as hex today. Every name is therefore currently rejected, and accepting them changes no result that a caller gets now. The comparison uses `equalsIgnoreCase`, because the hex path already accepts either case and "Red" should not behave differently from "FF0000". Unknown words such as "pink" still reach the hex parse and still give null, as they do now.

Some examples. "fc=red" currently gives null after a printed exception. With the change it gives color 0xff0000 with bgColor -1. "fc=ffffff;bc=Blue" currently gives null. With the change it gives color 0xffffff and bgColor 0xff, the same as "fc=ffffff;bc=s2". "fc=s0" and "fc=ff0000" give 0xff0000 both before and after. "fc=pink" gives null both before and after.

The names array has to stay the same length as `palette` and in the same order. I document that next to the array and also state the "red" equals "s0" correspondence there. The file header lists the accepted spec forms, so I extend it to mention hex, sN indexes and palette names as value forms. The `id=` and top-level `default` paths are untouched. So is the rule that a pair list must start with "fc".

A test should cover each name in both fc and bc against its "sN" twin, and mixed case such as "WHITE". It should confirm that "default", hex including bc "-1", and "sN" results are unchanged, and that an unknown word and an out-of-range "s9" still give null.

Nothing outside this class needs to change. The field names, the constructors and the contract of returning null on bad input all stay as they are, so RichTextBox keeps getting the same objects for every spec it parses today.

@@ -1,12 +1,18 @@
 /*
  * Describes text styling as either a foreground color with an optional background or an icon id,
  * and parses it from short spec strings. parse accepts "id=N", "default", or semicolon-separated
- * fc and bc pairs, and returns null on malformed or out-of-range input instead of throwing.
+ * fc and bc pairs whose values are hex, "sN" palette indexes or palette names such as "red",
+ * and returns null on malformed or out-of-range input instead of throwing.
  */
 package unnamed;
 
 public final class ColorSpec {
 	private static int[]  palette = new int[]{0xff0000, 0x2E6E03, 0xff, 0xffff00, 0xB014F8, 0xF85514, 0xffffff};
+	/**
+	 * Names accepted in fc and bc values, in the same order as palette, so "fc=red" equals "fc=s0".
+	 * Matching ignores case.
+	 */
+	private static String[] paletteNames = new String[]{"red", "green", "blue", "yellow", "purple", "orange", "white"};
 	public int  color   = 0xffffff;
 	/**
 	 * -1 means no background, and parse accepts it as a valid bc value.
@@ -67,12 +73,14 @@
 			}
 			else if (spec.startsWith("fc")) {
 				String extractValue;
+				int named;
 				String[] values = GraphicsUtil.splitString(spec, ';');
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].indexOf('=') == -1) {
 						return null;
 					}
 					extractValue = values[i].substring(values[i].indexOf('=') + 1);
+					named = paletteIndex(extractValue);
 					if (values[i].startsWith("fc")) {
 						if (extractValue.equals("default")) {
 							result.color = 0xffffff;
@@ -83,6 +91,9 @@
 								return null;
 							}
 							result.color = palette[result.color];
+						}
+						else if (named != -1) {
+							result.color = palette[named];
 						}
 						else {
 							result.color = Integer.parseInt(extractValue, 16);
@@ -101,6 +112,9 @@
 								return null;
 							}
 							result.bgColor = palette[result.bgColor];
+						}
+						else if (named != -1) {
+							result.bgColor = palette[named];
 						}
 						else {
 							result.bgColor = Integer.parseInt(extractValue, 16);
@@ -124,6 +138,18 @@
 	}
 
 
+	/**
+	 * Returns the palette index whose name matches value ignoring case, or -1 if none does.
+	 */
+	private static int paletteIndex(String value) {
+		for (int i = 0; i < paletteNames.length; i++) {
+			if (paletteNames[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final String toString() {
 		if (hasImage()) {
 			return new StringBuffer().append(" imageid = ").append(imageId).toString();
